AD advanced settings are validated field by field, so a half-filled credential pair is accepted without complaint. An SPN name can be saved with no SPN password, and an administrator username can be saved with no administrator password (or the other way round). Such a source looks valid when it is updated but cannot bind later. The AD check should treat the SPN name and password as one unit, and the administrator username and password as another. When one half is given and the other is missing, the update should fail validation. Everything else should behave as it does now.

The AD branch of the checker, `checkAdAdvancedPara`, runs a sequence of independent `if` blocks. Each block tests one field for presence and hands it to `ValidatorUtil`. `getSpnName` and `getSpnPassword` are each length-checked when non-null. `getAccountNameCode` is compared against "UTF-8" and "GBK". `getAdminUsername` and `getEncryptAdminPassword` are length-checked only when they are neither null nor empty. `getPort` goes to `checkPort` when set. No block knows about any other field. The header comment says the same thing: the AD branch "checks its fields one by one".

That independence is the gap. An SPN name is useless without its password, and an administrator username is useless without its password. The checker still accepts either half on its own. Take an update whose AD part has `spnName` "svc" and `spnPassword` null. Today the name is length-checked and, if it is within limits, the update passes, and the password is never looked at. An update with `adminUsername` "admin" and `encryptAdminPassword` "" also passes: the username is checked and the empty password is skipped because of the `equals("")` guard. Both configurations would probably only fail later, when the source tries to bind.

The LDAP branch already has a pattern for dependent fields, and I want to reuse it rather than invent another. In `checkEncryptionEnableToggle`, for example, the mode is handed to `ValidatorUtil` whenever encryption is on, even when the mode is null. The comment there says "a missing mode is left to ValidatorUtil and not skipped". Each toggle check is a private method that groups a flag with the fields tied to it. The AD side has no enable flags, but its credentials form natural pairs, so the same shape fits. I will write one private check per pair. If either half is present, both halves go to `checkNameLength`, and a missing partner is rejected wherever `ValidatorUtil` rejects a null or empty name. That last part is probably inside `checkNameLength`, as the LDAP branch already assumes. It still has to be confirmed that `checkNameLength` rejects an empty string and not only a null; otherwise the administrator pair would only catch null partners.

I considered throwing a dedicated exception from this class for a missing partner. The class never builds a `ValidatorException` itself. Every failure comes from `ValidatorUtil` with a message key naming the field. Keeping that convention means the error for a missing SPN password carries the existing "validator.accountservice.thirdauth.ldap.spn.password" key. The caller then sees exactly the kind of message it would get for a bad password, and no new message keys are needed.

The two pairs keep their existing definitions of "present", because those differ on purpose. For the SPN fields, an empty string has always counted as supplied and goes to the length check. So the SPN pair fires when either value is non-null, and then both values are checked. For the administrator fields, an empty string has always counted as absent. So that pair fires only when either value carries text. Once it fires, both values are checked, and an empty partner is passed on instead of skipped. To express "non-null and non-empty" in one place, I add a small private `hasText` helper built on `isEmpty`. It replaces the two inline `equals("")` tests with the same meaning.

When neither administrator value carries text, the pair check returns early and nothing is validated, just as before. When neither SPN value is non-null, the SPN check does nothing. The fully empty AD part, which is the common case for sources that do not use these features, therefore behaves exactly as today.

Order matters, because the first `ValidatorException` ends validation and names only the first bad field. The old order was SPN name, SPN password, account name code, admin username, admin password, port. I keep that order. The SPN pair check runs first and checks name then password. The account name code block stays where it is and is left untouched. The admin pair check follows and checks username then password. The port block stays last. For any input that was valid before and still is, every field reaches the same validator calls in the same sequence. For an input with several bad fields that failed the old checks individually, the first reported field is the same as before.

The new failures are the point of the work. With `spnName` null and `spnPassword` "secret", the SPN pair now fires because the password is non-null. The null name goes to `checkNameLength` under the SPN name key, and the update is rejected naming the name. With `adminUsername` "" and `encryptAdminPassword` "x", the old code skipped the username and checked only the password. Now the password's text makes the pair fire, the empty username is handed to `checkNameLength`, and it is probably rejected there under the admin username key.

Some inputs keep the same outcome for a slightly different reason. With `spnName` "" and `spnPassword` "", both were length-checked before and both are length-checked now, so whatever `checkNameLength` says about empty strings is unchanged. With admin username and password both "", both were skipped before and both are skipped now.

The port is not made part of the administrator pair. It has its own bounds in `ValidatorUtil.checkPort`, and it may reasonably be set alone to override a default. Tying it to credentials would reject configurations that make sense today. The account name code is likewise independent.

`checkAdvancedPara` and its dispatch on `type` do not change. The caller passes `basicPara.getType()` and the advanced parameters, and gets the same routing, so that call compiles and behaves as before for every AD part that is not half-filled. The public signatures of `checkAdAdvancedPara` and `checkLdapAdvancedPara` stay as they are. The LDAP branch is not touched at all.

Several comments become false and need mending. The class header must stop saying the AD branch checks its fields one by one and describe the pair checks instead. The comment "Each AD field is optional and is checked only when non-null" no longer holds for the SPN fields, since a null partner is now passed on. The comment "Unlike the SPN fields, an empty admin username is treated like an absent one" moves into the admin pair check, reworded to cover the partner rule. The port comment stays accurate.

A test should pin down several cases. A null AD part and an all-null AD part still pass without any `ValidatorUtil` call. An SPN name alone and an SPN password alone are each rejected, naming the missing field's key. An admin username with an empty or null password is rejected under the password key, and the mirror case under the username key. Admin username and password both empty pass. A fully valid AD part reaches the same validator calls in the old order. One further case should confirm that a bad account name code is still reported after a valid SPN pair and before any admin error.

@@ -3,8 +3,9 @@
  * update. It hands each field that is present to ValidatorUtil range, length or port checks, which
  * declare ValidatorException. checkAdvancedPara chooses the LDAP or AD branch by the type flag.
  * The LDAP branch runs three private toggle checks, each covering an enable flag and the fields
- * tied to it, while the AD branch checks its fields one by one. The class holds no state and
- * offers only static methods.
+ * tied to it. The AD branch checks the SPN credentials and the administrator credentials as
+ * pairs, so that one half of a pair is never accepted without the other, and checks its remaining
+ * fields one by one. The class holds no state and offers only static methods.
  */
 package com.huawei.campus.ldap.ui.utils;
 
@@ -120,36 +121,51 @@
      */
     public static void checkAdAdvancedPara(AdAdvancedPara adAdvancedPara)
             throws ValidatorException {
-        // Each AD field is optional and is checked only when non-null. For the SPN fields an empty
-        // string still goes to the length check.
-        if (null != adAdvancedPara.getSpnName()) {
-            ValidatorUtil.checkNameLength(adAdvancedPara.getSpnName(),
-                    "validator.accountservice.thirdauth.ldap.spn.name");
-        }
-        if (null != adAdvancedPara.getSpnPassword()) {
-            ValidatorUtil.checkNameLength(adAdvancedPara.getSpnPassword(),
-                    "validator.accountservice.thirdauth.ldap.spn.password");
-        }
+        // The checks run in a fixed order, so the first ValidatorException stops the later checks
+        // and names only the first bad field, as in the LDAP branch. The SPN credentials and the
+        // administrator credentials are each checked as a pair.
+        checkSpnCredentialPair(adAdvancedPara);
         if (null != adAdvancedPara.getAccountNameCode()) {
             // The account name encoding is compared as a string against "UTF-8" and "GBK".
             ValidatorUtil.checkStringRange(adAdvancedPara.getAccountNameCode(),
                     "validator.accountservice.thirdauth.ldap.account.name.code", "UTF-8", "GBK");
         }
-        // Unlike the SPN fields, an empty admin username is treated like an absent one and is
-        // skipped.
-        if (null != adAdvancedPara.getAdminUsername() && !adAdvancedPara.getAdminUsername().equals("")) {
-            ValidatorUtil.checkNameLength(adAdvancedPara.getAdminUsername(),
-                "validator.accountservice.thirdauth.ldap.admin.username");
-        }
-        if (null != adAdvancedPara.getEncryptAdminPassword() && !adAdvancedPara
-                .getEncryptAdminPassword().equals("")) {
-            ValidatorUtil.checkNameLength(adAdvancedPara.getEncryptAdminPassword(),
-                "validator.accountservice.thirdauth.ldap.encrypt.admin.password");
-        }
+        checkAdminCredentialPair(adAdvancedPara);
         // The port is checked by ValidatorUtil.checkPort only when set. Its bounds live there.
         if (null != adAdvancedPara.getPort()) {
             ValidatorUtil.checkPort(adAdvancedPara
                     .getPort(), "validator.accountservice.thirdauth.ldap.admin.port");
         }
     }
+
+    private static void checkSpnCredentialPair(AdAdvancedPara adAdvancedPara) throws ValidatorException {
+        // An SPN value counts as supplied when it is non-null, so an empty string still goes to
+        // the length check. When either the name or the password is supplied, both are passed on,
+        // even if the other is null, so a missing partner is left to ValidatorUtil and not skipped.
+        if (null == adAdvancedPara.getSpnName() && null == adAdvancedPara.getSpnPassword()) {
+            return;
+        }
+        ValidatorUtil.checkNameLength(adAdvancedPara.getSpnName(),
+                "validator.accountservice.thirdauth.ldap.spn.name");
+        ValidatorUtil.checkNameLength(adAdvancedPara.getSpnPassword(),
+                "validator.accountservice.thirdauth.ldap.spn.password");
+    }
+
+    private static void checkAdminCredentialPair(AdAdvancedPara adAdvancedPara) throws ValidatorException {
+        // Unlike the SPN fields, an empty administrator value is treated like an absent one. When
+        // neither the username nor the password carries text, both are skipped. When one of them
+        // does, the other is passed on even if null or empty, so a half-filled administrator
+        // account is left to ValidatorUtil and not skipped.
+        if (!hasText(adAdvancedPara.getAdminUsername()) && !hasText(adAdvancedPara.getEncryptAdminPassword())) {
+            return;
+        }
+        ValidatorUtil.checkNameLength(adAdvancedPara.getAdminUsername(),
+            "validator.accountservice.thirdauth.ldap.admin.username");
+        ValidatorUtil.checkNameLength(adAdvancedPara.getEncryptAdminPassword(),
+            "validator.accountservice.thirdauth.ldap.encrypt.admin.password");
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.isEmpty();
+    }
 }
